A reader who taps too quickly through the prologue loses a line for good, because the page only ever moves forward. Even a sideways swipe counts as a tap and advances. Let the reader return to the previous line by a deliberate swipe to the right, by the left arrow key while the page has focus, and through a screen reader action. From the second line on, the footer hint should mention the swipe. On the first line none of these should move the page, and a short rightward swipe should do nothing. Taps and leftward swipes must keep advancing.

The root box has exactly one way to react to the reader: contentModifier is fillMaxSize with a clickable whose onClick is the AdvanceAction named tap. That action receives lines, onContinue and pageState, so it probably raises the page index and calls onContinue at the end. Nothing in this modifier chain lowers the index. The prologue is text that the reader sees once, line by line, and a tap made half a second too early takes a line away with no way to get it back.

The present handling of swipes makes this worse. A clickable counts a press released inside its bounds as a click, however far the finger has travelled, unless some other handler consumes the movement. No other handler is attached to this modifier, and it fills the screen. A reader who instinctively swipes to the right to go back therefore moves one line further away from the line they wanted.

The state itself needs no extension. pageState is a MutableState that this class already holds, and the index in it is a number whose first value is 0, judging by the plus one in the counter text. Going back is a write of the index minus one, guarded so that it never goes below 0. I put this in one private function, stepBack, which returns whether it moved. All three inputs go through it, so the lower bound exists in one place only.

For touch I choose a horizontal swipe over a visible back button. A button would need its own layout group in the composer calls of this page, and it would sit on top of a surface where every touch means continue. Splitting the screen into a left and a right half is another option, but it would change what a tap on the left half does today. With a swipe, a tap keeps its meaning everywhere on the page.

The swipe comes from detectHorizontalDragGestures inside a pointerInput placed after the clickable. Once the finger passes the horizontal touch slop, the detector consumes the movement, and the clickable then gives up its click. This prevents a double action, where the page would go back and immediately forward again on the same release. It also means that the detector must now decide what happens to every sideways release, because the clickable no longer sees those as clicks.

That decision has three outcomes. A drag that ends at least 56 dp to the right steps back. A drag that ends to the left calls the same tap action, because leftward swipes advance today and there is no reason to take that away. A rightward drag shorter than 56 dp does nothing. Today it advances, but the reader has started to move back, so going forward would be the opposite of the likely intention. Purely vertical drags never pass the horizontal slop, so they stay with the clickable.

Take a screen with density 2, where the threshold is 112 px, and a page index of 3. A drag of 150 px to the right ends in a click under the present lines, and the reader moves forward from index 3. Under the new lines the same drag writes 2. A drag of 80 px to the right leaves 3 in place, and one of 80 px to the left runs tap as before. These distances are counted from the point where the slop is passed, since the detector starts reporting there.

At index 0 a drag of 150 px to the right reaches stepBack, which finds nothing before the first line and returns false. The page stays where it is, whereas today that drag advances. This is the second visible difference in swipe handling, and it follows directly from giving the rightward direction a meaning of its own.

The detector runs in a coroutine that outlives a single pass, so its captures matter. A fresh tap is built on each pass, but always from lines, onContinue and pageState. I use these same three values as the keys of pointerInput. As long as they stay equal, an earlier tap does the same work as a new one, and a recomposition does not interrupt a drag. If one of them changes, the detector restarts with the new action.

Touch alone is not enough, because a clickable can also be focused and triggered from a keyboard, and it is exposed to accessibility services. For the keyboard I add onKeyEvent outside the clickable, so that it receives keys while the page has focus. It reacts to the left arrow on the first key-down event only, so holding the key does not race through the whole prologue backwards. It returns the result of stepBack, which leaves the key unconsumed on the first line.

A swipe belongs to the screen reader itself when one is running, so a horizontal drag is not a dependable way back for those users. The semantics block therefore offers a custom action for the previous line. It is present only when canStepBack is true, so the action menu never lists something that cannot work. Its callback returns the Boolean from stepBack, which is what a CustomAccessibilityAction expects.

A gesture that nobody knows about does not help, so the footer hint has to mention it. On the first line the text stays as it is, and from index 1 on it gains a second part about swiping right to look back. There is a trap in the call to TextElements.label: its first changed-flags argument is 3462, and the low bits of that number, 6, declare the text a constant. With a text that varies, the label could be skipped and keep the old hint. I pass 3456 instead, which clears only those bits, so the label compares the text itself.

The constructor keeps its four parameters in the same order. The place that builds this content passes lines, onContinue, pageState and the size by position, so it needs no change. The new value canStepBack is read from pageState during the pass, so a page change recomputes both the hint and the accessibility action. The comment at the top of the file describes a page that only reacts to taps, so it has to describe the way back as well.

Tests should pin the boundaries. At index 3, a rightward swipe well past 56 dp must give 2 and must not run the advance action; a short rightward swipe must leave 3; a leftward swipe must advance exactly once. At index 0, the long swipe and the left arrow must both leave 0, and the custom action must be absent. A step from index 0 to 1 and back should show the hint changing both times, because that is the case where wrong flags would leave stale text on the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the prologue page inside a full-screen clickable root box. A tap runs an AdvanceAction
- * that holds the same pageState object the caller created. The root draws the background picture,
- * a vertical scrim and an overlay. Above these it places a header box with the page counter from
- * showLine, the current line passed to a.a_2.a, and a bottom footer column with the hint, a 12 dp
- * gap and an ornament. The counter and the line both read pageState.value during a pass, so they
- * reflect the same page index.
+ * that holds the same pageState object the caller created. A swipe to the right, the left arrow key
+ * and an accessibility action lead back to the previous line by writing to that same object. The
+ * root draws the background picture, a vertical scrim and an overlay. Above these it places a
+ * header box with the page counter from showLine, the current line passed to a.a_2.a, and a bottom
+ * footer column with the hint, a 12 dp gap and an ornament. The counter, the line and the hint all
+ * read pageState.value during a pass, so they reflect the same page index.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -17,6 +18,8 @@
 import app.story.lambdas.LineContentLambda
 import app.theme.Palette
 import app.ui.Widgets
+import android.view.KeyEvent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
@@ -45,6 +48,12 @@
 import layouts.Spacers
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.graphics.ColorValue
 import androidx.compose.material3.LocalTextStyle
@@ -52,8 +61,15 @@
 import text.TextElements
 
 /**
+ * How far to the right a swipe has to end, counted from the point where the touch slop is passed,
+ * before it leads back to the previous line.
+ */
+private const val STEP_BACK_SWIPE_DP = 56
+
+/**
  * Prologue screen content: a full-screen clickable box with the background picture, a scrim,
- * the page counter header, the animated current line and the "tap to continue" hint.
+ * the page counter header, the animated current line and the "tap to continue" hint. From the
+ * second line on, the reader can also return to the previous line, and the hint says so.
  */
 class PrologueContent(
     @JvmField val lines: List<*>,
@@ -84,7 +100,24 @@
             // state.
             val tap = AdvanceAction(lines, onContinue, pageState, 4)
             val fillMaxSize = Modifier.fillMaxSize()
-            val contentModifier = fillMaxSize.clickable(interactionSource = interactionSource, indication = null, onClick = tap)
+            val canStepBack = pageIndex() > 0
+            // The key handler sits outside the clickable, which is the part that takes the focus.
+            // The swipe detector sits inside it and consumes sideways drags, so that a swipe does
+            // not count as a click too. Its keys are the objects tap is built from: while they stay
+            // equal, the tap captured on an earlier pass does the same work as the current one.
+            val contentModifier = fillMaxSize
+                .onKeyEvent { event -> stepBackOnKey(event.nativeKeyEvent) }
+                .clickable(interactionSource = interactionSource, indication = null, onClick = tap)
+                .pointerInput(pageState, lines, onContinue) { detectPageSwipes(tap) }
+                .semantics {
+                    // Screen readers keep swipes for themselves, so they get a named action. It is
+                    // left out on the first line, where it could not do anything.
+                    if (canStepBack) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("\u4e0a\u4e00\u53e5") { stepBack() },
+                        )
+                    }
+                }
 
             // Root box
             composer.startReplaceableGroup(733328855)
@@ -215,11 +248,13 @@
             // The hint takes hintColor from PrologueTexts at 14 sp with no letter spacing. Its
             // style copies LocalTextStyle with a shadow offset 2 px down and a 12 px blur radius.
             TextElements.label(
-                "\u8f7b\u89e6\u7ee7\u7eed", null, hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                hintText(canStepBack), null, hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                 composer.consume(LocalTextStyle).copy(
                     shadow = Shadow(ColorValue(U.s_2.a(U.s_2.b, 0.44f)), Offset(0.0f, 2.0f), 12.0f),
                 ),
-                composer, 3462, 0, 65522,
+                // The lowest bits of the first flags value stay 0, because the text depends on the
+                // page. Marking it as constant would let the label skip a changed hint.
+                composer, 3456, 0, 65522,
             )
             Spacers.spacer(composer, modifier.height(12.dp))
             // After the 12 dp spacer comes an 8 dp ornament. showLine draws the same ornament at 6
@@ -236,4 +271,64 @@
         }
         return Unit
     }
+
+    /** The zero-based index of the line that is on screen. */
+    private fun pageIndex(): Int = (pageState.value as Number).toInt()
+
+    /**
+     * Returns to the previous line. On the first line this changes nothing and returns false, so
+     * callers can pass the result on as "handled".
+     */
+    private fun stepBack(): Boolean {
+        val index = pageIndex()
+        if (index <= 0) {
+            return false
+        }
+        pageState.value = index - 1
+        return true
+    }
+
+    /**
+     * Steps back on the left arrow key. Only the first key-down event of a press counts, so that
+     * holding the key moves by one line and not through the whole prologue.
+     */
+    private fun stepBackOnKey(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!pressed || event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false
+        }
+        return stepBack()
+    }
+
+    /**
+     * Decides what a sideways drag means once the finger is lifted. The clickable no longer sees
+     * such a drag as a click, so the forward direction has to be handled here as well.
+     */
+    private suspend fun PointerInputScope.detectPageSwipes(advance: () -> Unit) {
+        val threshold = STEP_BACK_SWIPE_DP.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // A drag that ends to the right but short of the threshold does nothing: the
+                // reader started to go back, so moving forward would be the wrong guess.
+                if (dragged >= threshold) {
+                    stepBack()
+                } else if (dragged < 0f) {
+                    advance()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+
+    /** The footer hint, which mentions the swipe only where there is a line to return to. */
+    private fun hintText(canStepBack: Boolean): String =
+        if (canStepBack) {
+            "\u8f7b\u89e6\u7ee7\u7eed \u00b7 \u53f3\u6ed1\u56de\u770b"
+        } else {
+            "\u8f7b\u89e6\u7ee7\u7eed"
+        }
 }
